Numeric parameter values can only be rendered with their plain toString text. A large Double therefore shows up in scientific notation, a BigDecimal may show an exponent, and the locale a caller passes has no effect on them. Dates can already be given a pattern, but numbers have no counterpart.

Let a caller set an optional pattern for numeric values, rendered with the separators of the requested locale. A copy made with clone should keep that setting. Parameters without such a pattern, and all non-numeric values, must render exactly as they do now.

formatValue ends in a catch-all that returns o.toString(), and every Integer, Double or BigDecimal lands there. That is fine for small integers, but Double and BigDecimal switch to exponent notation on their own terms, which is awkward in text meant for people. The method also receives a Locale, yet the date branch builds its SimpleDateFormat from the pattern alone and the fallback ignores the locale too. So a caller who asks for a German rendering of an amount gets the same text as anyone else, and has no way to ask for a fixed number of decimals.

The obvious place to hang a number pattern would be the existing formats array, for example by giving its second entry that meaning. I decide against it. The field is documented as using only the first entry, so a caller may already pass longer arrays whose remaining entries do nothing, and those parameters would suddenly print differently. ConnectionFactory2 does call setFormats, and I would have to check what it passes. Reusing the first entry for numbers is worse, since a date pattern is no sensible number pattern. A separate optional property, numberFormat, with its own getter and setter, avoids both problems.

For the rendering itself I use DecimalFormat with DecimalFormatSymbols taken from the locale. This puts the locale argument to work for numbers, but only when a pattern is present. Without one, the fallback to toString stays, so I am not localising anything behind a caller's back. I treat an empty pattern like null, because an empty formats array already means falling back to the default, and because DecimalFormat would otherwise accept the empty string and apply settings nobody chose.

Take a Double of 12345678.9. Today it renders as 1.23456789E7, whatever locale is given. With the pattern #,##0.00 it renders as 12,345,678.90 for Locale.US and as 12.345.678,90 for Locale.GERMANY. With no pattern it is still 1.23456789E7. Likewise a BigDecimal built from "1E+3" prints as 1E+3 today, and as 1000 once the pattern is 0.

The order of the branches matters. The number check goes after the byte array branch and just ahead of the fallback, so Context3 values, dates and byte arrays are settled before it is reached. A Boolean is not a Number and continues to toString even when a pattern is set. Strings pass through unchanged as the class comment says, so a numeric string such as "42" is not reformatted either, and I state that in the setter's comment.

Copying needs care. clone builds the new object from name, size, scale and value, so a property held outside the constructor would silently vanish and the copy would print differently from its source. I therefore set the number pattern on the copy. The formats array is not carried over by that constructor call today, and I leave that alone: carrying it would change the text that existing copies produce, which is a separate decision.

There are limits to accept. DecimalFormat rounds half-even to the digits the pattern allows, so 2.999 under 0.00 reads 3.00; the stored value is untouched, only the text is rounded. ConnectionFactory2 also reads getValueString, so anyone setting a pattern there should first check whether that text is only shown or is used as data. A malformed pattern raises IllegalArgumentException when the value is rendered, which is also when SimpleDateFormat rejects a bad date pattern. A null locale fails only if a number pattern is set.

A test should pin the Double example in both locales, and the same value with the pattern unset, null and empty, all giving the toString text. It should also check that a Date, a byte array and a String come out the same with and without a number pattern, and that a clone of a parameter with a pattern renders the same number text as the original. The class comment needs its wording adjusted as well, since it currently says that anything else uses toString.

@@ -1,12 +1,14 @@
 /*
  * Holds a named parameter value with a type code, a direction and optional format patterns, and
  * renders the value as text. Strings pass through unchanged. Context3 values and dates use the
- * first format or a default date pattern, byte arrays become lowercase hex, and anything else uses
- * toString.
+ * first format or a default date pattern, byte arrays become lowercase hex, numbers use the number
+ * pattern when one is set, and anything else uses toString.
  */
 package LanneTro;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,10 @@
      * Optional; only the first entry is used, as the pattern for Context3 values and dates.
      */
     private String[] formats = null;
+    /**
+     * Optional DecimalFormat pattern for numeric values; null or empty means plain toString.
+     */
+    private String numberFormat = null;
 
     public ParamValue(String name, Object value) {
         this(name, 12 /*Types.VARCHAR*/, TYPE_A, value);
@@ -85,6 +91,20 @@
     /** The parameter's direction: TYPE_A (in), TYPE_B (out) or TYPE_C (in and out). */
     public int getDirection() { return getScale(); }
 
+    public String getNumberFormat() {
+        return this.numberFormat;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for numeric values, for example "#,##0.00". The separators
+     * come from the locale given to toString, and digits beyond the pattern are rounded in the
+     * text only. Null or empty restores plain toString. String values are never reformatted, even
+     * if they hold a number.
+     */
+    public void setNumberFormat(String pattern) {
+        this.numberFormat = pattern;
+    }
+
     public void setFormats(String[] formats) {
         this.formats = formats;
     }
@@ -109,16 +129,18 @@
             // With formats {"dd.MM.yyyy"} a Date is printed by that pattern; with formats null or
             // empty, yyyy-MM-dd HH:mm:ss is used instead.
             return formatValue(this.value, locale, (this.formats != null && this.formats.length > 0)
-                    ? this.formats[0] : DATE_FORMAT);
+                    ? this.formats[0] : DATE_FORMAT, this.numberFormat);
         }
     }
 
     @Override
     public Object clone() {
-        return new ParamValue(this.name, this.size, this.scale, this.value);
+        ParamValue copy = new ParamValue(this.name, this.size, this.scale, this.value);
+        copy.numberFormat = this.numberFormat;
+        return copy;
     }
 
-    private static String formatValue(Object o, Locale locale, String f) {
+    private static String formatValue(Object o, Locale locale, String f, String numberFormat) {
         if (o == null) {
             return "";
         } else if (o instanceof Context3) {
@@ -128,6 +150,10 @@
             return (new SimpleDateFormat(f)).format(o);
         } else if (o instanceof byte[]) {
             return toHex((byte[]) o);
+        } else if (o instanceof Number && numberFormat != null && !numberFormat.isEmpty()) {
+            // The locale only matters here; without a pattern numbers fall through to toString.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            return (new DecimalFormat(numberFormat, symbols)).format(o);
         } else {
             return o.toString();
         }
